Tapping the clear-cache button on the settings screen wipes everything at once: app caches, the error log and every downloaded file. There is no question first and no way to keep the downloads. The deletion also runs on the UI thread, so a large download folder can freeze the screen.

Ask the user before anything is deleted, and let them choose which of the three groups to clear, with everything selected by default. Confirming with nothing selected should just say so. The screen must stay responsive while files are deleted, and the button should not accept another tap until the work is done.

The clear-cache branch of onClick does all its work on the spot. It calls XUtils.cleanInternalCache and XUtils.cleanExternalCache, then XUtils.cleanCustomCache for Config.ERROR_LOG and again for Config.DOWNLOAD_DIV, and finally shows the toast "缓存已被清除". One tap is enough to trigger all four calls, and nothing between the tap and the first deletion gives the user a chance to back out.

The last of those four targets is the one that hurts. A cache is something an app can rebuild by itself, but the download location probably holds files the user deliberately fetched, perhaps over a slow or paid connection. Someone who only wants to reclaim temporary space loses them too, and learns of it only from a toast that speaks of a cache.

The second problem is where the work runs. A click handler executes on the main thread, so the screen can neither draw nor respond until the last file is gone. For a few small cache files that passes unnoticed. For a download folder full of large packages it can last long enough for the platform to offer to close the app.

A plain yes/no question would fix the accidental tap but leave the all-or-nothing choice in place, and the user who wants to keep downloads would simply have to answer no. The existing calls already fall into natural groups, so I prefer a multi-choice dialog with three rows: app cache, error log and downloaded files. Internal and external cache share one row, because the difference between them means nothing to a user.

All three rows start ticked. Anyone who taps the button and confirms straight away therefore gets the same four deletions in the same order as today, followed by the same toast text. Leaving downloads unticked by default would be gentler, but it would quietly change what the button does for people who rely on it to free the most space, and the row is now plainly there to untick.

Take a user who wants to keep downloads. Under the present lines the tap reaches cleanCustomCache(Config.DOWNLOAD_DIV) whatever they want. Under the new lines they untick the third row, the array becomes {true, true, false}, and the background work calls the two cache cleaners and the error log cleaner and skips the download location. With {true, true, true} all four calls run. Pressing 取消 or dismissing the dialog with the back key runs none of them.

The remaining combination is {false, false, false}. Reporting that the cache was cleared would be untrue there, so clearCache checks for it first, shows a short message that nothing was selected, and returns before touching the button or starting any work. I considered greying out the confirm button while no row is ticked, but that means holding on to the dialog and updating it from the row listener, which is more machinery than this case deserves.

For the background part I use AsyncTask, which fits a one-shot job with a single result on the main thread. A bare Thread would need a Handler to get back for the toast and the button, which is exactly what AsyncTask already supplies. The array is filled on the main thread before execute is called and the dialog is closing by then, so doInBackground reads a settled set of choices.

While the task runs, the clear-cache button is disabled, and onPostExecute enables it again just before the toast. That stops a second tap from opening the dialog over a job still in progress. It also shows that something is happening without a progress window, which would have to be dismissed carefully if the user leaves the screen midway. The rest of the screen stays usable, including the back button.

If the user does leave during a long clean, the task simply finishes. Enabling a button on a screen that has gone is harmless, and the toast still appears, which is useful since the deletion did complete. The task keeps the controller and its context alive until then, a bounded hold that I accept. A freshly opened settings screen would have its own enabled button, so a second clean could be requested; on current platform versions execute runs tasks one after another, so it would merely find little left to delete.

The dialog needs an Activity context, since an application context cannot host an ordinary AlertDialog. That holds here: SettingActivity constructs the controller with itself and uses the resulting view as its content. The helpers in XUtils now run off the main thread, so it still has to be checked that none of them touches a view or shows a toast of its own; from their names they probably only delete files.

Saving the configuration keeps its place at the end of onClick. Tapping the clear-cache button still writes the Var flags, now while the dialog is opening rather than after the deletion. The buttons inside the dialog have listeners of their own and do not pass through that method, and they need not, because choosing what to delete changes no flag. The class comment says that every click ends in a save and that onClick clears caches, so both statements need rewording to stay true.

The row labels, dialog title and button captions are written in the code in Chinese, as the existing toast text is. Moving them into string resources would be tidier, but it would reach beyond this class. The three row positions get named constants next to the label array, so that the order of the labels and the checks in the worker can be compared at a glance and a future fourth group has an obvious place to go.

Tests should pin the mapping from rows to deletions. With all rows ticked, files in all four locations disappear and the success toast appears. With only the third row unticked, a file in the download location survives while the error log goes. With no row ticked, nothing is deleted, the button stays enabled and the message about an empty selection shows. Cancelling must leave every file in place, and while a deletion is running the button must be disabled, then enabled once it ends.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. init wires the click listeners and sets each switch image from the
- * shared Var flags. onClick flips the matching flag and redraws its switch, or it clears caches,
- * opens another screen or starts a ShareSDK share. Every click, whatever the view, ends by saving
+ * shared Var flags. onClick flips the matching flag and redraws its switch, or it opens the
+ * clear-cache dialog, opens another screen or starts a ShareSDK share. The dialog lets the user
+ * choose what is deleted, and the deletion itself runs in the background. Every click on a view
+ * of the screen, but not on the buttons of the dialog, ends by saving
  * the custom config through DbManager, so a changed flag is persisted at once. update is empty
  * because the screen takes its state from Var. shareMsg builds a plain Android send chooser as a
  * separate way to share.
@@ -9,9 +11,12 @@
 package com.ixlerix.market.view.setting.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +34,12 @@
 import java.io.File;
 
 public class SettingController<T> extends BaseController<T> implements View.OnClickListener{
+	// Rows of the clear-cache dialog. The constants below are the positions in this array.
+	private static final String[] CLEAR_ITEMS = { "应用缓存", "错误日志", "已下载的文件" };
+	private static final int CLEAR_APP_CACHE = 0;
+	private static final int CLEAR_ERROR_LOG = 1;
+	private static final int CLEAR_DOWNLOAD = 2;
+
 	public SettingController(Context cxt) {
 		super(cxt, R.layout.activity_setting);
 	}
@@ -96,13 +107,8 @@
 			}
 			break;
 		case R.id.settting_clear_cache:
-			// Empties the internal and external cache directories, then the error log and download
-			// locations named in Config, before the toast is shown.
-			XUtils.cleanInternalCache(context);
-			XUtils.cleanExternalCache(context);
-			XUtils.cleanCustomCache(Config.ERROR_LOG);
-			XUtils.cleanCustomCache(Config.DOWNLOAD_DIV);
-			Toast.makeText(context, "缓存已被清除", Toast.LENGTH_SHORT).show();
+			// Nothing is deleted here: the dialog starts the work once the user confirms.
+			showClearDialog();
 			break;
 		case R.id.settting_advise:
 			Intent intent1 = new Intent();
@@ -121,6 +127,68 @@
 		// Runs after every branch, including back and unknown ids, so the current Var flags are
 		// written out on each click.
 		DbManager.saveCustomConfig(context);
+	}
+
+	/**
+	 * 功能: 弹出清除缓存对话框, 由用户勾选要清除的内容
+	 * 返回类型: void
+	 */
+	private void showClearDialog() {
+		// Every row starts ticked, so confirming at once clears everything.
+		final boolean[] checked = { true, true, true };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("清除缓存");
+		builder.setMultiChoiceItems(CLEAR_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache(checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 功能: 在后台清除用户勾选的内容
+	 * 参数: @param checked 与 CLEAR_ITEMS 对应的勾选状态
+	 * 返回类型: void
+	 */
+	private void clearCache(final boolean[] checked) {
+		if (!checked[CLEAR_APP_CACHE] && !checked[CLEAR_ERROR_LOG] && !checked[CLEAR_DOWNLOAD]) {
+			Toast.makeText(context, "未选择要清除的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The button stays disabled until the work is done, so a second run cannot be started
+		// from this screen meanwhile.
+		view.getButton(R.id.settting_clear_cache).setEnabled(false);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (checked[CLEAR_APP_CACHE]) {
+					XUtils.cleanInternalCache(context);
+					XUtils.cleanExternalCache(context);
+				}
+				if (checked[CLEAR_ERROR_LOG]) {
+					XUtils.cleanCustomCache(Config.ERROR_LOG);
+				}
+				if (checked[CLEAR_DOWNLOAD]) {
+					XUtils.cleanCustomCache(Config.DOWNLOAD_DIV);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				view.getButton(R.id.settting_clear_cache).setEnabled(true);
+				Toast.makeText(context, "缓存已被清除", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
 	}
 
     /**
